Our location listener still resolves every fix into an address with the blocking Geocoder lookup. That call is deprecated on Android 13 and newer, where the platform offers an asynchronous lookup instead, and we work around the blocking call by starting a fresh thread for every fix. On current devices the address should come from the platform's asynchronous lookup. Older devices should keep working as they do now. Callers must see no difference: onLocationFind first, then onLocationSet on the main thread, an empty address when nothing can be resolved, and no delivery after updates are removed.

Today onLocationChanged reports the raw fix through onLocationFind. It then starts a new Thread, calls getAddress on that thread, and posts the result back to the main looper through mHandler, where onLocationSet fires only while mRequesting is still true. getAddress builds its own Geocoder and calls the three-argument, blocking getFromLocation. It joins every address line of the first result with ", " and returns "" when the Geocoder is missing, when the list is null or empty, or when an IOException or IllegalArgumentException is thrown.

The weak spot is the idiom. Since API 33 the synchronous getFromLocation is deprecated in favour of an overload that takes a Geocoder.GeocodeListener. That overload does the lookup off the main thread itself and reports through onGeocode or onError. Spawning a raw thread per fix is how the old API had to be used. On a modern device it is the wrong tool: the code uses a deprecated call and pays for an extra thread on every update from either provider, up to once a second each.

I want the newer path on Android 13 and up, chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Older releases keep the existing thread-plus-blocking-call approach, because the listener overload does not exist there. I considered a shared single-thread executor instead of the per-fix thread. That keeps the deprecated call on new platforms and adds an executor the class would need to shut down. It fixes the smaller problem and leaves the real one. The compile SDK is probably already 33 or newer; that still has to be checked, because the listener type must resolve at build time.

To keep both paths tidy I split the work into three helpers. One formats a List<Address> into the joined string, with "" for null or empty. The pre-33 getAddress keeps only the blocking call and its exception handling. It takes the Geocoder as a parameter and carries @SuppressWarnings("deprecation"), so the warning stays contained to the branch that has to use it. A small deliverAddress posts to mHandler and performs the same mRequesting check as today. Every outcome, success or failure, goes through deliverAddress, so the main-thread guarantee and the "stop after removeUpdates" behaviour stay in one place.

Threading matters here. The GeocodeListener callbacks are not promised to arrive on the main thread, so the result has to be posted rather than delivered directly. Posting also keeps the order callers rely on. onLocationFind always runs synchronously inside onLocationChanged, and onLocationSet always arrives later through the handler. That holds even when Geocoder.isPresent() is false. There I now post "" directly instead of starting a thread that returns "" at once. The caller sees the same thing one looper turn later.

Error handling has to match the old contract. The asynchronous overload still throws IllegalArgumentException synchronously for out-of-range coordinates, so I catch it around that call, log it with Timber.d, and deliver "". Backend failures arrive through onError with a possibly null message. I log that message and deliver "" as well. Timber skips a null message when no throwable is given, so the null case needs no special handling. The old IOException path is unchanged on pre-33 devices.

Take a fix at latitude 50.08 and longitude 14.42 on an Android 13 device. Today a new thread calls the deprecated getFromLocation and blocks until the service answers. The joined lines of the first address are then posted, and onLocationSet receives them. With the new code no thread is created. The asynchronous lookup answers through onGeocode, formatAddress builds the same joined string, and the same post delivers it.

A malformed fix with latitude 91 on the same device shows the failure path. Today the background thread catches IllegalArgumentException and the posted address is "". With the new code the exception is caught on the main thread inside onLocationChanged, and "" is posted the same way. In both cases onLocationSet sees an empty string, provided updates have not been removed in the meantime.

Constructing the Geocoder on the main thread is cheap; it only stores the context and locale. I create it once per fix and hand it to whichever branch runs. The anonymous GeocodeListener is only instantiated inside the version check, so older runtimes never load it. The class comment says the lookup happens off the main thread. That remains true, but I extend it to say which mechanism is used on which platform level, so the next reader does not wonder why both exist. The public surface stays the same: the constructor, setOnMyLocationListener, getLocation, removeUpdates and the OnMyLocationListener interface are untouched, so the activity compiles and behaves as before.

Tests should pin down four things. onLocationSet arrives on the main looper after onLocationFind on both branches. The joined-address format is the same for a multi-line result. "" is delivered for an empty list, an onError callback, an IllegalArgumentException and a missing Geocoder. No delivery happens once removeUpdates has cleared mRequesting before the lookup returns. Robolectric with the SDK pinned to 32 and to 33 would cover both branches.

@@ -8,10 +8,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,8 +23,9 @@
 
 /**
  * Follows the GPS and network providers. Each fix is reported with onLocationFind, then turned
- * into a street address by the Geocoder off the main thread and reported with onLocationSet. When
- * no address can be found the address is an empty string.
+ * into a street address by the Geocoder off the main thread and reported with onLocationSet. On
+ * Android 13 and newer the asynchronous Geocoder lookup is used; older releases run the blocking
+ * lookup on a background thread. When no address can be found the address is an empty string.
  */
 public class MyLocationListener implements LocationListener
 {
@@ -78,42 +81,78 @@
     {
         if (mOnMyLocationListener != null)
             mOnMyLocationListener.onLocationFind(location);
-        new Thread(() ->
+        if (!Geocoder.isPresent())
         {
-            final String address = getAddress(location);
-            mHandler.post(() ->
+            deliverAddress(location, "");
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            try
             {
-                if (mOnMyLocationListener != null && mRequesting)
-                    mOnMyLocationListener.onLocationSet(location, address);
-            });
-        }).start();
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener()
+                {
+                    @Override
+                    public void onGeocode(@NonNull List<Address> addresses)
+                    {
+                        deliverAddress(location, formatAddress(addresses));
+                    }
+
+                    @Override
+                    public void onError(@Nullable String errorMessage)
+                    {
+                        Timber.d(errorMessage);
+                        deliverAddress(location, "");
+                    }
+                });
+            }
+            catch (IllegalArgumentException e)
+            {
+                Timber.d(e);
+                deliverAddress(location, "");
+            }
+        }
+        else
+            new Thread(() -> deliverAddress(location, getAddress(geocoder, location))).start();
     }
 
-    private String getAddress(Location location)
+    private void deliverAddress(Location location, String address)
     {
-        if (!Geocoder.isPresent())
-            return "";
+        mHandler.post(() ->
+        {
+            if (mOnMyLocationListener != null && mRequesting)
+                mOnMyLocationListener.onLocationSet(location, address);
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAddress(Geocoder geocoder, Location location)
+    {
         try
         {
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty())
-            {
-                Address address = addresses.get(0);
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                {
-                    if (i > 0)
-                        text.append(", ");
-                    text.append(address.getAddressLine(i));
-                }
-                return text.toString();
-            }
+            return formatAddress(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1));
         }
         catch (IOException | IllegalArgumentException e)
         {
             Timber.d(e);
         }
         return "";
+    }
+
+    private String formatAddress(List<Address> addresses)
+    {
+        if (addresses == null || addresses.isEmpty())
+            return "";
+        Address address = addresses.get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(address.getAddressLine(i));
+        }
+        return text.toString();
     }
 
     public interface OnMyLocationListener
